When the system destroys and recreates the on-demand course screen, for example after it has been in the background for a while, the chosen labels, the hot/new order and the search keyword all fall back to their defaults. The search box can still show the old text above an unfiltered list. The student then has to set everything up again.

The applied labels, order and keyword should survive recreation: the first load should use them, and the order tabs and classification choices should match. Opening the screen afresh must behave as it does today.

The screen keeps its whole query in three instance fields: l_ids for the labels, order for the sort and keyword for the search. Nothing writes them anywhere. onCreate receives savedInstanceState and passes it to super, but then calls initView without it, and initView itself calls getListData with what its own comment describes as the default filters: all labels, hottest first and no keyword. A recreated activity is a new object, so those fields start over every time.

The result is worse than losing a few taps, because the reset is not uniform. The search box is an EditText found by id, and the platform saves and restores the text of such a field by itself. So after recreation the box can show a keyword while the request went out without one. The user sees a search term sitting above a list that does not honour it, and nothing on the screen explains why.

The order tabs have the opposite problem. Their colours are set in code, inside onClick, and a TextView does not save its text colour. After recreation the tabs go back to whatever the layout gives them, and order goes back to the hottest. Those two probably agree today, but only because both are reset. As soon as I bring order back, the colours have to be brought back with it, or the tabs will contradict the list.

The natural place for this is onSaveInstanceState with a matching restore step. The three values are short strings, they belong to this one visit to the screen, and the Bundle already arrives in onCreate. Writing them to preferences would be wrong: a student who leaves the screen and opens it again later would find an old filter still applied. Retaining an object across configuration changes would not cover the case where the process is reclaimed in the background.

Timing decides where the restore step goes. initView calls getListData itself, so restoring after initView returns would send one request with defaults and then need a second one to correct it, with two responses racing for the same list. Restoring in onCreate before initView would be early enough for the request, but tvNew and tvHot are not yet found at that point and could not be coloured. So I pass the Bundle into initView and restore after the views are found and before the label entries are built. There is still exactly one initial call to getListData from there, and it carries the right filters.

The order tabs need the same colouring from two callers now, the tap and the restore. The present onClick spells the colours out twice, once per branch, mirrored. A third copy would be easy to get wrong, so I move the colouring into one method that reads order, and move the compare, assign, colour and refresh sequence into another that takes the wanted order. Restoring uses only the first of these, because calling onRefresh there would trigger the extra load I am avoiding.

Tapping must keep its present meaning. With order at "1", a tap on tv_new today sets "2", turns tvNew blue and tvHot gray and refreshes; a second tap does nothing. Under the new code the same tap finds "1" different from "2", assigns it, colours the tabs the same way and refreshes, and the second tap returns at the comparison. A tap on tv_hot mirrors that with "1".

The labels are the less obvious part. The "all" entry is created with its selected flag set to true, and every label from the server is copied with the flag set to false. That is right only while l_ids is "0". If I restore the filter and leave these flags alone, the list would be narrowed to one label while the classification popup is handed data saying that all courses are chosen. So both flags have to be derived from the filter itself.

Take l_ids saved as "3,13". Under the present lines a recreated screen asks for "0", marks the "all" entry and leaves labels 3 and 13 unmarked. Under the new lines the first request carries "3,13", the "all" entry is unmarked, and when the labels arrive 3 and 13 are marked. A label with id "1" stays unmarked, because I compare whole ids by wrapping both sides in commas: ",3,13," does not contain ",1,". A plain contains on the raw string would have marked it wrongly.

On a fresh start the Bundle is null and the restore step returns at once. l_ids is then "0", so the "all" entry is marked and ordinary labels are not, which is today's picture. The tab colours are not touched in that case either, so the layout keeps deciding how they look at first. TabStudyFragment opens this activity by class alone, so it always takes this path and needs no change.

The label flags are worked out when the label response arrives, not when the Bundle is read. That matters if the user opens the popup early on a restored screen and switches back to all courses before the labels come in: the labels then arrive unmarked, in line with the filter in force at that moment. If the label request fails, the saved filter still applies to the videos, and the list holds only an unmarked "all" entry. I think that is honest, since the list really is filtered. Whether the popup treats an unmarked single entry gracefully depends on its own code and still has to be checked.

I save the applied keyword, not the text currently in the box. The two can differ when someone types without searching, and the platform already looks after the typed text. Restoring the applied keyword gives the list the user was looking at, with the unfinished draft still in the field. For the same reason I leave et_search alone in the restore step: anything I put there would be overwritten later by the platform's own restore.

Scroll position and the number of pages already loaded are outside this change. The recreated screen makes its one initial load as it does now, only with the right filters. Pulling paging state into the Bundle would mean reaching into how the list base class counts pages, and that is a separate question from which videos are being asked for.

A test should change all three filters, save the state, recreate the activity from that Bundle and check that the first video request carries the same l_id, order and keyword, and that only one such request is made. It should check the tab colours for a saved order of "2", and the label flags for "3,13" with a label "1" present as the near miss. A last case should start with a null Bundle and confirm the default request and a marked "all" entry.

@@ -1,9 +1,11 @@
 /*
  * Lists excellent on-demand videos, filtered by label ids, a keyword and a hot/new sort order, and
  * lets the user favourite a video from its row. The three filter fields feed every getListData
- * request, and any change to them triggers onRefresh. The label popup is built on first use from
- * list, which starts with a selected "all courses" entry (id "0") and gets the server's labels
- * appended by onGetLabelList. Favouriting flips the row's isCollect flag locally once the server
+ * request, and any change the user makes to them triggers onRefresh. They are saved with the
+ * instance state and restored before the first load. The label popup is built on first use from
+ * list, which starts with an "all courses" entry (id "0") and gets the server's labels appended by
+ * onGetLabelList; entries are selected when l_ids names them.
+ * Favouriting flips the row's isCollect flag locally once the server
  * reports success.
  */
 package com.yq008.partyschool.base.ui.student.study;
@@ -40,6 +42,13 @@
         extends AbListActivity<DataGetExcellentVideoList, DataGetExcellentVideoList.DataBean.ExcellentVideoListBean, StudyOnlineDibblingAdapter>
         implements View.OnClickListener
 {
+    /**
+     * Keys of the applied filters in the saved instance state.
+     */
+    private static final String STATE_L_IDS = "state_l_ids";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private TextView tvNew;
     private TextView tvHot;
     private EditText et_search;
@@ -66,13 +75,38 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         addTextViewRight();
         setSearchClick();
         onGetLabelList();
     }
 
-    private void initView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the applied keyword. Text typed but not yet searched is kept by et_search itself.
+        outState.putString(STATE_L_IDS, l_ids);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Brings back the filters of a recreated screen. A fresh start has no saved state and keeps the
+     * default filters. This does not load the list, so it must run before the first getListData.
+     */
+    private void restoreFilters(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        l_ids = savedInstanceState.getString(STATE_L_IDS, l_ids);
+        order = savedInstanceState.getString(STATE_ORDER, order);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        showOrder();
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         tvNew = findView(R.id.tv_new);
         tvHot = findView(R.id.tv_hot);
@@ -80,16 +114,17 @@
         tvNew.setOnClickListener(this);
         tvHot.setOnClickListener(this);
         initListView(new StudyOnlineDibblingAdapter(), getResources().getString(R.string.no_data));
+        restoreFilters(savedInstanceState);
         // The "all" entry is added here, before any request is made, so it stays first no matter
         // when the label list arrives.
         list = new ArrayList<>();
         DataGetLabelList.DataBean.LabelListBean bean = new DataGetLabelList.DataBean.LabelListBean();
-        bean.setIs_select(true);
+        bean.setIs_select(isLabelChosen("0"));
         bean.setL_id("0");
         bean.setL_name("全部课程");
         list.add(bean);
-        // Loads the first page right away with the default filters: all labels, hottest first, and
-        // no keyword.
+        // Loads the first page right away with the restored filters, or on a fresh start with the
+        // default ones: all labels, hottest first, and no keyword.
         getListData();
         setOnItemClickListener(new OnItemClickListener<DataGetExcellentVideoList.DataBean.ExcellentVideoListBean, StudyOnlineDibblingAdapter>()
         {
@@ -211,23 +246,43 @@
     {
         int id = v.getId();
         if (id == R.id.tv_new) {
-            // A tap takes effect only when it changes the order. For example, with order "1",
-            // tapping tv_new sets "2", turns tv_new blue and tv_hot gray, and reloads. Tapping
-            // tv_new again does nothing.
-            if (!order.equals("2")) {
-                order = "2";
-                tvNew.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                tvHot.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-                onRefresh();
-            }
+            changeOrder("2");
         } else if (id == R.id.tv_hot) {
-            if (!order.equals("1")) {
-                order = "1";
-                tvNew.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-                tvHot.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                onRefresh();
-            }
+            changeOrder("1");
         }
+    }
+
+    /**
+     * Applies a tapped sort order and reloads. Tapping the order already in use does nothing.
+     */
+    private void changeOrder(String newOrder)
+    {
+        if (order.equals(newOrder)) {
+            return;
+        }
+        order = newOrder;
+        showOrder();
+        onRefresh();
+    }
+
+    /**
+     * Colours the order tabs to match order: the active one blue, the other gray.
+     */
+    private void showOrder()
+    {
+        boolean isNew = order.equals("2");
+        int active = ContextCompat.getColor(this, R.color.text_blue);
+        int inactive = ContextCompat.getColor(this, R.color.text_gray6);
+        tvNew.setTextColor(isNew ? active : inactive);
+        tvHot.setTextColor(isNew ? inactive : active);
+    }
+
+    /**
+     * Tells whether l_ids names this label. Whole ids are compared, so "1" is not found in "13".
+     */
+    private boolean isLabelChosen(String id)
+    {
+        return ("," + l_ids + ",").contains("," + id + ",");
     }
 
     private void onAddCollect(String id, int pos)
@@ -266,13 +321,14 @@
             public void onSucceed(int tag, DataGetLabelList data)
             {
                 if (data.isSuccess()) {
-                    // Each server label is copied into a new unselected bean and appended after
-                    // "all". A failed response leaves only the "all" entry.
+                    // Each server label is copied into a new bean, selected if the current filter
+                    // names it, and appended after "all". A failed response leaves only the "all"
+                    // entry.
                     for (int i = 0; i < data.getData().getLabel_list().size(); i++) {
                         DataGetLabelList.DataBean.LabelListBean labelListBeans = new DataGetLabelList.DataBean.LabelListBean();
                         labelListBeans.setL_name(data.getData().getLabel_list().get(i).getL_name());
                         labelListBeans.setL_id(data.getData().getLabel_list().get(i).getL_id());
-                        labelListBeans.setIs_select(false);
+                        labelListBeans.setIs_select(isLabelChosen(labelListBeans.getL_id()));
                         list.add(labelListBeans);
                     }
                 }
